When a captured change is routed by table group, looking up its target nodes can temporarily replace the row held by the change. If a lookup fails partway, the replacement stays there, so whoever handles the failure sees a row that was never captured. Routing should always leave the captured row in place, whether it succeeds or fails, and the failure itself should still reach the caller as it does now. Finding the table's groups, the nodes gaining the row and the nodes losing it should also become clearly separate steps. Node selection must not change.

For anything but an initial load or a table in no table group, the router asks a TableGroupHelper two questions about the captured row: which nodes are newly assigned to it, and which nodes lose it. Both calls receive the same DataMetaData, and the existing comment says that the first one may replace the row held there. The method therefore keeps a reference in dataCopy, sets it back between the two calls, and sets it back again near the end under the remark about doing our best to undo the changes.

The weak point is that both restorations are ordinary statements on the success path. If getTargetNodesForNewAssignment replaces the row and then throws, the first setData never runs. If getTargetNodesForAssignmentRemoval does the same, the final one never runs. In either case the DataMetaData leaves the method carrying whatever row the helper had put there.

That matters because the object belongs to the caller, not to this router. Code that catches the exception probably reports the failing change or decides what to do next from that same object, and it would then be working with a substitute row. The substitute may hold different column values from the captured one, which makes a routing failure harder to understand just when the details matter most.

Take an update whose captured row I call D1. Suppose the new-assignment lookup sets D2 on the DataMetaData and then fails while it is evaluating a node. Under the present lines, the exception leaves routeToNodes and getData() afterwards returns D2. Under the new lines, the same exception leaves the method, but getData() returns D1, because the restoration runs on the way out.

Now take the same update with no failure. The first lookup swaps in D2 and returns a set holding node A, the row goes back to D1, the second lookup starts from D1 and returns a set holding node B, and the row goes back to D1 again. The union is A and B under both versions. The second lookup sees the same starting row as today, which is the property the present comment cares about.

The most obvious fix is one try/finally around the whole tail of the method. It would cover failures, but it would still need the hand-written setData in the middle, since the second lookup has to start from the captured row. That leaves two mechanisms for one rule, and anyone adding a third lookup later would have to remember the middle one.

I prefer to tie the restoration to the lookup that makes it necessary. findNodesGainingRow and findNodesLosingRow each remember the row they find, call the helper, and put the row back in a finally block. The rule is then local: a lookup hands back what it was given. The caller no longer has to interleave setData calls with node collection, and the closing undo step has nothing left to do.

The two methods are nearly identical in shape, and I considered a single method taking the lookup as a callback. With only two lookups, that indirection costs more than it saves, and spelling out both keeps the helper call readable where it happens. The parameter lists are long, but they are exactly what the helper already requires, so I pass them through unchanged, including initialLoad and initialLoadSelectUsed.

The search for the table's group entries moves out as well, into findTableGroupHierList. It sits in front of the lookups today and mixes a null check on the map with two key attempts, which hides the sequence that follows. Once it has a name, the body of routeToNodes goes through its stages in order: find the entries, fall back to every candidate if there are none, ask who gains, ask who loses, then widen where needed.

That search has to keep its precedence. If the map holds an entry under the fully qualified lower-case name, that entry wins and the plain name is not tried. If it holds only the plain name, say item, the qualified attempt gives null and the second get finds the entry. A null map still gives null. A list that exists but is empty is returned as it is, and the caller still treats it like a missing one, because its condition checks both null and isEmpty.

There is a small shift in timing. The last restoration currently happens after the widening for updates and deletes, and it will now happen as soon as the removal lookup ends. The widening reads the event type from dataCopy, which is the captured row either way, so the decision does not depend on what the DataMetaData holds at that moment. As a benefit, a failure during the widening also finds the captured row already in place.

The finally blocks do not swallow anything. There is no catch, so a runtime exception from the helper continues to the caller with its own type and message. The guarantee does have a limit: it restores the reference to the Data object, as the present code does. If the helper changed fields inside that same object, putting the reference back would not undo it. Copying rows to protect against that would cost something on every routed change, and nothing here suggests it is needed.

The comments have to follow the behaviour. The one above dataCopy explains a setData call that no longer sits in this method, so it now says that the lookups do the restoring and that the reference serves the widening. The method's Javadoc and the overview at the top of the source also state the guarantee, since it becomes something a caller can rely on instead of a best effort.

A test should pin down the failure case for each lookup separately: make the helper's work replace the row and then throw, and assert that the same exception arrives and that getData() is the very instance that was captured. Because the helper is constructed inside routeToNodes from the engine, the failure probably has to be provoked through a service the helper obtains from that engine, which still has to be checked. A successful update with different gaining and losing nodes should confirm the union and the restored row, and one table found only by its plain name should confirm the entry search.

@@ -3,8 +3,9 @@
  * and target node groups. It then asks a TableGroupHelper for nodes newly assigned the row and
  * nodes losing it, and returns their union. Initial loads, and tables in no group, go to every
  * candidate node. Updates whose two node sets overlap, and deletes with no target, widen the
- * result further. Services are fetched from the engine on each call, so setSymmetricEngine must
- * run before routing.
+ * result further. The helper may replace the row on the DataMetaData while it looks nodes up, so
+ * each of the two lookups puts the captured row back when it ends, whether it returns or throws.
+ * Services are fetched from the engine on each call, so setSymmetricEngine must run before routing.
  */
 package com.norsator.symmetric.route;
 
@@ -57,7 +58,9 @@
 
     
     /**
-     * Returns node ids drawn from the candidate nodes, chosen by table group assignment.
+     * Returns node ids drawn from the candidate nodes, chosen by table group assignment. The given
+     * dataMetaData holds its captured row again when this method ends, also when a lookup of target
+     * nodes fails and its exception is passed on to the caller.
      */
     @Override
     public Set<String> routeToNodes(SimpleRouterContext context, DataMetaData dataMetaData,
@@ -80,15 +83,7 @@
                             triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId(),
                             triggerRouter.getRouter().getNodeGroupLink().getTargetNodeGroupId(), false);
             
-            // Look up the entry by fully qualified table name first, then by plain table name. The
-            // map is keyed by lower-case names, and is null when no group links the two groups.
-            List<TableGroupHier> tableGroupHierList = null;
-            if (tableGroupHierMap != null) {
-                tableGroupHierList = tableGroupHierMap.get(dataMetaData.getTable().getFullyQualifiedTableNameLowerCase());
-                if (tableGroupHierList == null) {
-                    tableGroupHierList = tableGroupHierMap.get(dataMetaData.getTable().getNameLowerCase());
-                }
-            }
+            List<TableGroupHier> tableGroupHierList = findTableGroupHierList(tableGroupHierMap, dataMetaData);
             // A table outside every table group is routed as the default router does, to all
             // candidate nodes.
             if (tableGroupHierList == null || tableGroupHierList.isEmpty()) {
@@ -97,14 +92,15 @@
             
             TableGroupHelper helper = new TableGroupHelper(engine);            
             Set<String> returnNodes = new HashSet<>();
-            // Keeps the captured row. The setData call before the removal pass restores this
-            // reference, so the second helper call starts from the captured row even if the first
-            // one replaced it on dataMetaData.
-            Data dataCopy = dataMetaData.getData();            
-            Set<String> insertNodes = helper.getTargetNodesForNewAssignment(tableGroupHierList, tableGroupHierMap, context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
+            // The captured row, which decides the widening below. Each lookup puts it back on
+            // dataMetaData itself, so the second lookup starts from it even if the first one
+            // replaced it.
+            Data dataCopy = dataMetaData.getData();
+            Set<String> insertNodes = findNodesGainingRow(helper, tableGroupHierList, tableGroupHierMap,
+                    context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
             returnNodes.addAll(insertNodes);
-            dataMetaData.setData(dataCopy);            
-            Set<String> deleteNodes = helper.getTargetNodesForAssignmentRemoval(tableGroupHierList, tableGroupHierMap, context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
+            Set<String> deleteNodes = findNodesLosingRow(helper, tableGroupHierList, tableGroupHierMap,
+                    context, dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
             returnNodes.addAll(deleteNodes);
                                                 
             // When helper.isOverlap reports that the insert and delete sets overlap for an update,
@@ -127,11 +123,61 @@
                 returnNodes.addAll(toNodeIds(nodes, null));
             }                             
 
-            // Do our best to undo the changes we've made.
-            dataMetaData.setData(dataCopy);
+            // Nothing to undo here, both lookups have already put the captured row back.
                                     
             // HashSet union, so a node found by both passes appears once.
             return returnNodes;
+        }
+    }
+
+    /**
+     * Finds the table group entries of the captured table. The result is null or empty when the
+     * table is in no table group.
+     */
+    private List<TableGroupHier> findTableGroupHierList(Map<String, List<TableGroupHier>> tableGroupHierMap,
+            DataMetaData dataMetaData) {
+        // The map is keyed by lower-case names, and is null when no group links the two groups.
+        if (tableGroupHierMap == null) {
+            return null;
+        }
+        // Look up the entry by fully qualified table name first, then by plain table name.
+        List<TableGroupHier> tableGroupHierList =
+                tableGroupHierMap.get(dataMetaData.getTable().getFullyQualifiedTableNameLowerCase());
+        if (tableGroupHierList == null) {
+            tableGroupHierList = tableGroupHierMap.get(dataMetaData.getTable().getNameLowerCase());
+        }
+        return tableGroupHierList;
+    }
+
+    /**
+     * Finds the nodes newly assigned the row, and leaves the row on dataMetaData as it was.
+     */
+    private Set<String> findNodesGainingRow(TableGroupHelper helper, List<TableGroupHier> tableGroupHierList,
+            Map<String, List<TableGroupHier>> tableGroupHierMap, SimpleRouterContext context,
+            DataMetaData dataMetaData, Set<Node> nodes, boolean initialLoad, boolean initialLoadSelectUsed) {
+        Data capturedData = dataMetaData.getData();
+        try {
+            return helper.getTargetNodesForNewAssignment(tableGroupHierList, tableGroupHierMap, context,
+                    dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
+        } finally {
+            // The helper may have replaced the row, also when it fails partway.
+            dataMetaData.setData(capturedData);
+        }
+    }
+
+    /**
+     * Finds the nodes losing the row, and leaves the row on dataMetaData as it was.
+     */
+    private Set<String> findNodesLosingRow(TableGroupHelper helper, List<TableGroupHier> tableGroupHierList,
+            Map<String, List<TableGroupHier>> tableGroupHierMap, SimpleRouterContext context,
+            DataMetaData dataMetaData, Set<Node> nodes, boolean initialLoad, boolean initialLoadSelectUsed) {
+        Data capturedData = dataMetaData.getData();
+        try {
+            return helper.getTargetNodesForAssignmentRemoval(tableGroupHierList, tableGroupHierMap, context,
+                    dataMetaData, nodes, initialLoad, initialLoadSelectUsed);
+        } finally {
+            // The helper may have replaced the row, also when it fails partway.
+            dataMetaData.setData(capturedData);
         }
     }
 
